The auto-scan Wi-Fi row shows whatever network name it is given as its title. Android does not always supply a real name: it can return an empty value, the placeholder `<unknown ssid>`, or the name wrapped in double quotes. The row then shows an empty title, the raw placeholder, or stray quotes, as if a usable network had been found. When `availableWifi` gets no readable name, the row should look the same as when Wi-Fi details are missing, so the user knows what to do. A quoted name should appear without its quotes. Ordinary names must appear exactly as today.

`availableWifi` assigns its `ssid` argument straight to `mTvTitle.text` and sets `mTvContent.text` to an empty string. The title is therefore the only text in this state, and its quality depends entirely on what the caller passes. Nothing checks that the string is a network name at all.

That matters because Android's `WifiInfo.getSSID()` has several result forms. A name that decodes as text comes back wrapped in double quotes. When the app may not read the name, or there is no connection, the result is the literal `<unknown ssid>`. Callers probably pass a value derived from that API, possibly after their own cleanup, but I still have to check how much cleanup they do. The row should cope with either case, because it turns the value into something the user reads.

The worst input is the empty string. With `availableWifi("")` the present code sets an empty title above an empty content text, and it hides the warning badge and the second icon. The user gets a row with no words in it and no hint about what is wrong. The placeholder is slightly better, but it presents a platform-internal token as if it were the name of a usable network.

For an unreadable name I want the row to take the look it already has for missing Wi-Fi details. `notInputWifiInfo` and `unconnectWifi` both set the title from `thing_activator_config_wifi_text`, the description from `activator_config_wifi_desc`, and the glyph `\uf34f` in the second icon slot. That prompt probably asks the user to supply the Wi-Fi details, which is the right next step when we do not know the network. It also needs no new string resource or translation.

I considered throwing on a bad name, or ignoring the call. Throwing would crash a screen over a value that the platform legitimately returns. Ignoring the call would leave the previous state on the row, for example a "turn on Wi-Fi" message after Wi-Fi has been turned on. Falling back to the existing prompt always leaves the row in a complete, current state.

The bodies of `notInputWifiInfo` and `unconnectWifi` are already line-for-line equivalent apart from comments, and the fallback needs the same result a third time. `availableWifi` could call `unconnectWifi`, but that would tie it to a state with a different meaning, which someone may later restyle on its own. I prefer to put the common assignments in a private `showWifiInfoMissing` and have all three use it. Both public methods keep their names and signatures, and they still produce the same title, description, glyph and visibilities.

The decision about the name belongs in one small function, `readableSsid`, which returns the text to show or null. It first calls `removeSurrounding` with the double quote, which removes one pair only when the string both starts and ends with it. A name with a quote at just one end is left alone. The placeholder comparison comes after that step, so `<unknown ssid>` is caught with or without quotes. The price is that a network really named `<unknown ssid>` gets the prompt too, which I accept as vanishingly rare.

Checking for blankness with `isBlank` would not be enough. An SSID is a sequence of bytes, and a hidden network can be reported as a run of NUL characters, which Kotlin does not count as whitespace. So I require at least one character that is neither whitespace nor an ISO control character. I do not trim or rewrite a name that passes this test, because leading or trailing spaces can be a real part of an SSID and the title should match the network.

Take two inputs. For the nine-character argument `"HomeNet"`, quotes included, the present line puts all nine characters into the title; the new code strips the pair and shows `HomeNet`. For `<unknown ssid>`, the present line shows that token over an empty description. The new code gets null from `readableSsid`, so it shows the Wi-Fi configuration title, its description and the second icon, and it returns before the assignments of the normal path.

A plain `HomeNet` passes through `removeSurrounding` unchanged, contains visible characters and reaches `mTvTitle.text` exactly as before. One ambiguity remains: if a caller has already stripped the platform's quotes and the real name itself begins and ends with a quote, the title loses that inner pair. The method cannot tell the two situations apart from the string alone, and the platform's own quoting is by far the more common source. The effect is limited to the title, because `availableWifi` returns nothing to the caller.

Callers will notice that `availableWifi` can now leave the row showing the configuration prompt. If the screen decides what a tap does from its own record of the state, it may still treat the row as having a usable network, so that is worth checking where the row is driven. The KDoc on `availableWifi` should state the fallback, and the file header should mention it as well, since it describes what each state shows.

A test should pin the title and the second icon's visibility for a plain name, a quoted name, an empty string, a pair of quotes with nothing between them, a string of spaces, a string of NUL characters, and the placeholder with and without quotes. It should also call `availableWifi` with a bad name and then with a good one, and confirm that the description is empty and the second icon is hidden again. Finally, it should check that `notInputWifiInfo` and `unconnectWifi` still give the same title, description and glyph, since both now depend on the shared method.

@@ -4,7 +4,8 @@
  * SSID. Every state method reads lateinit views assigned in initView, so initView must have run
  * first or Kotlin throws UninitializedPropertyAccessException. Each state method rewrites the
  * title, the content, and the visibility of the two glyph icons and the warning badge, so the row
- * shows only the last state applied.
+ * shows only the last state applied. An SSID that holds no readable name is not shown; the row then
+ * looks as it does when the Wi-Fi details are missing.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
@@ -21,6 +22,19 @@
     attr: AttributeSet? = null,
     defAttr: Int = 0
 ) : AbsAutoScanItemView(context, attr, defAttr) {
+
+    companion object {
+        /**
+         * Text that Android returns in place of the SSID when the app may not read it or no
+         * network is connected.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Android puts one of these on each side of an SSID that decodes as text.
+         */
+        private const val SSID_QUOTE = "\""
+    }
 
     private lateinit var mTvTitle: TextView
     private lateinit var mTvContent: TextView
@@ -67,13 +81,35 @@
         mIvTabSecondIcon.visibility = View.GONE
     }
 
+    /**
+     * Shows the network by its name, without the quotes Android may put around it. When [ssid]
+     * holds no readable name, the row looks as it does after notInputWifiInfo.
+     */
     fun availableWifi(ssid: String) {
-        mTvTitle.text = ssid
+        val name = readableSsid(ssid)
+        if (name == null) {
+            showWifiInfoMissing()
+            return
+        }
+        mTvTitle.text = name
         // The text is cleared so an earlier state's description does not stay under the SSID.
         mTvContent.text = ""
         mIvFirstIcWarning.visibility = View.GONE
         mIvTabFirstIcon.visibility = View.GONE
         mIvTabSecondIcon.visibility = View.GONE
+    }
+
+    /**
+     * Returns the network name to show for [ssid], or null when it holds none.
+     */
+    private fun readableSsid(ssid: String): String? {
+        val name = ssid.removeSurrounding(SSID_QUOTE)
+        if (name == UNKNOWN_SSID) {
+            return null
+        }
+        // A hidden network can report its name as NUL characters, which isBlank would let through.
+        val hasVisibleChar = name.any { !it.isWhitespace() && !it.isISOControl() }
+        return if (hasVisibleChar) name else null
     }
 
     fun unopenBlueToothOrLocationPermission() {
@@ -93,14 +129,7 @@
     }
 
     fun notInputWifiInfo() {
-        mTvTitle.text = context.getString(R.string.thing_activator_config_wifi_text)
-        mTvContent.text = context.getString(R.string.activator_config_wifi_desc)
-        // This state uses the second icon slot without a badge, unlike the two "turn on" states.
-        mIvTabSecondIcon.typeface = typeface
-        mIvTabSecondIcon.text = "\uf34f"
-        mIvTabSecondIcon.visibility = View.VISIBLE
-        mIvFirstIcWarning.visibility = View.GONE
-        mIvTabFirstIcon.visibility = View.GONE
+        showWifiInfoMissing()
     }
 
     /**
@@ -108,8 +137,16 @@
      * identical.
      */
     fun unconnectWifi() {
+        showWifiInfoMissing()
+    }
+
+    /**
+     * Common look of every state in which no usable Wi-Fi details are known.
+     */
+    private fun showWifiInfoMissing() {
         mTvTitle.text = context.getString(R.string.thing_activator_config_wifi_text)
         mTvContent.text = context.getString(R.string.activator_config_wifi_desc)
+        // This look uses the second icon slot without a badge, unlike the two "turn on" states.
         mIvTabSecondIcon.typeface = typeface
         mIvTabSecondIcon.text = "\uf34f"
         mIvTabSecondIcon.visibility = View.VISIBLE
